Every getter on this module (channel, limits, retry count, timeout, priority) re-parses the configured string into an integer on each call, although these are read for every signal task. Config values change rarely, so parsing should happen once per config update. Every returned value must stay exactly as it is today.

Today `getMapValue` does a map lookup and then runs `DecimalUtils.safelyParseInt` on the string it finds. It does this on every call to `getChannelSelect`, `getLimitFlow`, `getRetryCount`, `getPriority` and the rest. These getters are probably consulted for each outgoing task, so the same short strings are parsed again and again. Yet the maps only change when `onDynamicConfig` replaces them. The natural moment to parse is at the end of `onDynamicConfig`, when all seven maps have just been assigned.

I keep the public `Map<String, String>` fields as they are, since other code may read them. Changing every getter to take a pre-parsed map would touch seven call sites. Instead, `onDynamicConfig` builds one `IdentityHashMap` from each non-null config map to a `Map<String, Integer>` holding its parsable entries. It then publishes the whole table at once through a volatile field. `getMapValue` looks up the parsed table for the map it is given. If the table exists, a missing key falls back to `defaultValue`, exactly as a missing or unparsable string does now. If some map was assigned without going through `onDynamicConfig`, there is no table, and the old parsing path still handles it.

To stay exact, I do not rely on `Integer.parseInt`, whose rules might differ from `safelyParseInt`. I parse each value twice, with fallbacks 0 and 1. A parsable value gives the same number both times, while an unparsable one gives 0 and 1. So only entries that `safelyParseInt` really accepts are stored. A configured "0" is kept, because both calls return 0. That preserves the documented rule that a configured 0 still overrides the caller's fallback in `getRetryCount`. The one assumption is that nothing mutates these maps in place after an update, which is probably true because they come straight from JSON parsing.

Take a channel map of {"default":"1","live":"2","x":"abc"}. Now and afterwards, `getChannelSelect("live")` gives 2, and `getChannelSelect("x")` and `getChannelSelect("other")` give `mDefaultChannel`, which is 1. The only difference is that the call is now a hash lookup. A test should pin down "0", non-numeric entries, missing keys, and a null map.

@@ -24,6 +24,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import app.core.MapUtils;
@@ -120,6 +123,26 @@
         }
 
         mPriorityMap = JsonUtils.parseJson(config.get("hyadr_hysignal_task_priority"), dataType);
+
+        // Parses every entry once per update so the getters do an integer lookup on each call.
+        Map<Map<String, String>, Map<String, Integer>> parsedMaps = new IdentityHashMap<>();
+        for (Map<String, String> map : Arrays.asList(mChannelSelectMap, mLimitFlowMap, mLimitFrequencyMap,
+                mNetworkStatusSensitiveMap, mRetryCountMap, mTotalTimeoutMap, mPriorityMap)) {
+            if (null == map) {
+                continue;
+            }
+            Map<String, Integer> values = new HashMap<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // An unparsable value yields each fallback in turn, so 0 and 1 differ and it is
+                // left out; lookups then return the caller's default as before.
+                int parsed = DecimalUtils.safelyParseInt(entry.getValue(), 0);
+                if (parsed == DecimalUtils.safelyParseInt(entry.getValue(), 1)) {
+                    values.put(entry.getKey(), parsed);
+                }
+            }
+            parsedMaps.put(map, values);
+        }
+        mParsedMaps = parsedMaps;
     }
 
     @Override
@@ -130,8 +153,17 @@
         onDynamicConfig(ServiceCenter2.getService(IDynamicConfigModule.class).getConfig());
     }
 
+    private volatile Map<Map<String, String>, Map<String, Integer>> mParsedMaps = new IdentityHashMap<>();
+
     @SuppressLint("AvoidExMethodDefaultNull")
     private int getMapValue(Map<String, String> map, String key, int defaultValue) {
+        // Maps parsed in onDynamicConfig answer from their pre-parsed integers; any other map is
+        // parsed on the spot as below.
+        Map<String, Integer> parsed = null != map ? mParsedMaps.get(map) : null;
+        if (null != parsed) {
+            Integer parsedValue = parsed.get(key);
+            return null != parsedValue ? parsedValue : defaultValue;
+        }
         // A null map returns defaultValue unchanged. Otherwise the entry for key is parsed, with
         // defaultValue passed as the fallback for a missing or unparsable entry. With map
         // {"a":"2"}, key "a" gives 2.
